When the message detail screen is recreated, for example after rotating the device or after the system kills and restores it in the background, it goes back to the message it was first opened with. This happens even if the user had already stepped several messages forward or back through the list. It also forgets which messages it has already marked read, so it can mark one again. The old detail view can also end up stacked under a new one. The screen should come back on the message and list position the user was on, keep its read bookkeeping, and show a single detail view.

Right now onCreate calls init with no arguments, and init always starts from the intent. It reads "messageModel" with getSerializableExtra. If a "query" extra is present, it opens the cursor and calls moveToPosition with the intent's "position", which defaults to 0. It then sets readMessageIdList to an empty ArrayList and calls updateMessage with the intent's message. Nothing the user does afterwards is written anywhere that survives the activity being destroyed and created again.

The previous/next items are the whole point of the cursor, and they drift away from the intent. previousMessage and nextMessage move the cursor and pass the mapped row to updateMessage, which replaces the message field. So the current message and cursor row live only in this activity instance. A configuration change throws both away, and the user is put back on the entry message.

For example, MessageFragment opens the screen with position 2 over a query that yields 5 rows, and the user presses next twice. The cursor is at 4, the message is row 4, and updateMenu has disabled next. After a rotation, init runs again with the same intent. The cursor goes back to 2, the intent's message is shown, and both items are enabled again. The user has lost their place without doing anything.

The read bookkeeping suffers the same way. readMessageIdList exists so that a revisited message shows as read, because showFragmentMessage ORs message.read with contains(message.id). It also lets setRead skip the request. After recreation the list is empty. The message shown again comes from the intent, and that model probably still says unread unless the earlier request's doOnNext happened to flip the same instance. In that case setRead records the id again and fires readMessage a second time for a message this screen already marked.

There is a third effect that is easy to miss. The support FragmentManager restores the fragment that replaceFragment added to R.id.fl_content during super.onCreate. But the fragment field starts null in the new instance. updateMessage sees fragment == null, instantiates a fresh fragment and calls replaceFragment. replaceFragment only removes the old fragment when the field is non-null and added, so nothing is removed. The container ends up holding the restored fragment, which never gets setMessage, with the new one added on top.

The fix I want follows the platform's own mechanism. I will override onSaveInstanceState to store three things. The first is the current message under "savedMessage" with putSerializable; the model already travels as a serializable intent extra, so that works. The second is the cursor row under "savedPosition", and only when a cursor exists. The third is a copy of readMessageIdList under "savedReadIds" with putIntegerArrayList. onCreate will pass its savedInstanceState to init, and init uses those values when the bundle is non-null. The intent still supplies the query itself, because the query never changes during the screen's life. Re-running it on recreation is what happens today anyway.

I prefer saving the position over searching the new cursor for the saved message's id. Searching would mean scanning rows through MessageGetResolver, which costs time and is a second way to locate a row. The intent path already trusts a position, so the restored path does the same. I also prefer storing the message itself over mapping it from the cursor at the saved position. That keeps the first message's provenance the same as today: updateMessage receives a model that was handed in, not one read from the cursor. It also keeps the single-message start, where no cursor exists, working the same way.

For the fragment, init will ask getSupportFragmentManager().findFragmentById(R.id.fl_content) for what the system restored. If that is a MessageDetailFragment, init assigns it to the fragment field before calling updateMessage. The saved message maps to the same class through getFragmentClass, so updateMessage takes its reuse branch and simply calls showFragmentMessage, which hands the restored fragment its message. If the classes ever differed, replaceFragment would now see a non-null, added fragment and remove it in the same transaction. Either way the container holds exactly one detail fragment. findFragmentById is safe at that point, because fragments are restored in super.onCreate, which runs before init. This needs an import of android.support.v4.app.Fragment.

Several comments become false and have to be corrected. The class header says init reads everything from the intent. The fragment field says it stays null until the first replaceFragment call. The cursor comment says it is placed on the row of the message passed in. The comment before updateMessage says the first message is the one from the intent. Each gets wording that covers the restored case. The comment on readMessageIdList's creation also notes that it starts from the saved ids.

On the edge cases, savedInstanceState.getIntegerArrayList can return null, so I add its contents only when it returns a list. The saved position is read with the intent's position as the fallback. A bundle written while there was no cursor has no "savedPosition", but then init also opens no cursor, so the fallback never matters there. The query could yield a different row count after process death, because new messages arrived. In that case the saved position may point to a different row than the saved message, or past the end. The intent path has exactly the same exposure today, since moveToPosition's result is already ignored, so I leave that behaviour alone. Tracker events fire only from previousMessage and nextMessage, so recreation sends none, as before.

The menu needs nothing new. onPrepareOptionsMenu runs after onCreate and calls updateMenu, which reads cursor.getPosition(). With the cursor on the restored row, previous and next come out enabled or disabled for that row. In the example above, the recreated screen shows row 4 with next disabled and previous enabled, because position 4 is above 0 and not below a count of 5 minus 1. The restored readMessageIdList holds the ids of those of rows 2, 3 and 4 that were unread when shown. showFragmentMessage therefore marks the restored row-4 model as read, and setRead sends no request.

Callers are unaffected. Both static start methods keep their signatures and extras, and the MessageActivity, MessageFragment, OrderActivity and MessageDetailWaitActivity call sites behave as before. On a first launch savedInstanceState is null, so init follows exactly today's path from the intent. The two tests that only check the started component's class name do not touch any of this.

A test should create the activity with a query, a position and a model, press next, and recreate it. It should then assert that the cursor position and the shown message match the pre-recreation row and that fl_content holds a single fragment. It should also check that no second readMessage request goes out for ids already marked read. A second case should recreate a single-message start with no cursor. That case should confirm the navigation items stay hidden and the saved message is shown again.

@@ -2,10 +2,12 @@
  * Shows the detail of one notification message in a fragment chosen by the message's type. When it
  * is launched with an SQL query and a row position, toolbar items also let the user step to the
  * previous or next row of that query's result. init reads the message and the optional cursor from
- * the intent. Then updateMessage sets the title, swaps or reuses the fragment, passes it the
- * message and marks it read. Ids marked read here are kept in readMessageIdList, so a message that
- * is revisited shows as read even when its row from the cursor still says unread. The cursor is
- * kept open for the activity's life and closed in onDestroy.
+ * the intent; when the activity is recreated it instead takes the message, the row position and
+ * the read ids saved in onSaveInstanceState, and adopts the detail fragment the system restored.
+ * Then updateMessage sets the title, swaps or reuses the fragment, passes it the message and marks
+ * it read. Ids marked read here are kept in readMessageIdList, so a message that is revisited shows
+ * as read even when its row from the cursor still says unread, also after recreation. The cursor
+ * is kept open for the activity's life and closed in onDestroy.
  */
 package com.prireno.hunlimaomerchant.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -54,7 +57,8 @@
      */
     private MessageModel message;
     /**
-     * Fragment currently placed in R.id.fl_content; null until the first replaceFragment call.
+     * Fragment currently placed in R.id.fl_content; null until the first replaceFragment call,
+     * unless init adopts the fragment the system restored into the container after recreation.
      */
     private MessageDetailFragment fragment;
     /**
@@ -103,7 +107,7 @@
 
         setContentView(R.layout.activity_message_detail);
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -113,6 +117,21 @@
         if(cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Keeps the shown message, the cursor row and the ids already marked read, so that init can
+     * continue from them instead of from the intent when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable("savedMessage", message);
+        if(cursor != null) {
+            outState.putInt("savedPosition", cursor.getPosition());
+        }
+        outState.putIntegerArrayList("savedReadIds", new ArrayList<>(readMessageIdList));
     }
 
     /**
@@ -166,9 +185,17 @@
     /**
      * Runs after setContentView because updateMessage adds a fragment into R.id.fl_content.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // savedInstanceState is null on a fresh start; otherwise it holds what onSaveInstanceState
+        // kept, and the message, row and read ids come from it instead of from the intent.
+        boolean restored = savedInstanceState != null;
+
         Intent intent = getIntent();
-        message = (MessageModel) intent.getSerializableExtra("messageModel");
+        if(restored) {
+            message = (MessageModel) savedInstanceState.getSerializable("savedMessage");
+        } else {
+            message = (MessageModel) intent.getSerializableExtra("messageModel");
+        }
 
         String sql = intent.getStringExtra("query");
         if(TextUtils.isEmpty(sql)) {
@@ -178,17 +205,37 @@
                     .query(intent.getStringExtra("query"))
                     .build();
             cursor = SQLiteHelper.getCursor(query);
-            // Puts the cursor on the row of the message passed in, so moveToPrevious/moveToNext
-            // step from it; the position defaults to 0.
-            cursor.moveToPosition(intent.getIntExtra("position", 0));
+            // Puts the cursor on the row of the message shown, so moveToPrevious/moveToNext step
+            // from it: the row saved before recreation, otherwise the intent's position, which
+            // defaults to 0.
+            int position = intent.getIntExtra("position", 0);
+            if(restored) {
+                position = savedInstanceState.getInt("savedPosition", position);
+            }
+            cursor.moveToPosition(position);
             messageGetResolver = new MessageActivity.MessageGetResolver();
         }
 
         // Created before updateMessage, because showFragmentMessage and setRead both read it.
+        // After recreation it starts with the ids this screen had already marked read.
         readMessageIdList = new ArrayList<>();
-
-
-        // The first message shown is the one from the intent, not one mapped from the cursor.
+        if(restored) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList("savedReadIds");
+            if(savedIds != null) {
+                readMessageIdList.addAll(savedIds);
+            }
+
+            // The system has already put the previous detail fragment back into R.id.fl_content;
+            // taking it as the current one lets updateMessage reuse or remove it instead of
+            // stacking a second fragment on top of it.
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            if(restoredFragment instanceof MessageDetailFragment) {
+                fragment = (MessageDetailFragment) restoredFragment;
+            }
+        }
+
+        // The first message shown is the one from the intent, or the one saved before
+        // recreation, not one mapped from the cursor.
         updateMessage(message);
     }
 
